When someone taps a content theme, its page opens, but the list keeps no trace of it. Back in the list, an opened theme looks the same as one never touched, so readers working through a long list lose their place and open the same theme twice.

Please dim the title of every theme already opened from this list, as soon as it is tapped. All rows leading to the same page should dim together, and the mark should survive scrolling and list refreshes while the screen's list exists. It need not be saved beyond that. Themes without a URL must never appear opened.

Today a tap does exactly one thing: `onClick` calls `openUrl` with the application instance and `item.getUrl()`. Nothing is recorded, and the bind step sets the title text from `item.getTitle()` with no regard to what the reader did earlier. The adapter has a `themeList` field but no state about visits, so the rows have nothing to draw from.

I need a memory of opened themes and a way to show it. For the memory I use a set of URLs held by the adapter. Row positions would be wrong, because the fragment hands the adapter its own `themeList`, and a change to that list can shift positions. Object identity would be just as fragile, since a refresh probably builds new `ContentThemeData` objects for the same themes. The URL is what the tap actually opens, so it is the honest key for "this page was opened", and it makes two rows with the same target agree.

For the display I dim only the title, to an alpha of 0.5, and put it back to 1 for anything not opened. Writing both values on every bind matters, because row views are recycled: a view that was dimmed for one theme would otherwise carry the dimming to the next theme it shows. A different text colour would also work, but it needs a colour resource and knowledge of the layout's present colour, while alpha works with whatever the layout sets.

The tap must be reflected at once. Setting the alpha directly on the tapped view would miss another row with the same URL that is already on screen. Calling `notifyDataSetChanged` would reach it, but would run the whole of `convert` for each visible row, including the description text and probably the picture loading, which I would not like to restart for a change of title opacity. So I notify only the matching positions and pass a payload, and the three-argument `onBindViewHolder` answers that payload by updating the title alone. Every other bind goes to the superclass as before.

Positions need care. The base adapter counts header views in its adapter positions, while `getData()` is indexed from the first theme. I therefore add `getHeaderLayoutCount()` when notifying and subtract it when binding from the payload. With no header this is zero, and with one header theme 0 sits at adapter position 1, so both directions agree.

Take three themes with the URLs "theme/a", "theme/b" and "theme/a", and a tap on the first. Under the present lines "theme/a" is opened and all three titles keep the same look. Under the new lines "theme/a" is opened, the set holds that one string, positions 0 and 2 are notified, and their titles go to 0.5 while "theme/b" stays at 1. A second tap on either "theme/a" row opens the page again, but the set already has the URL, so no row is notified.

A theme whose URL is null or empty is the awkward case. If I stored such a value, one tap would dim every theme lacking a URL. I skip both values when recording, and the tap still passes them to `openUrl` as it does now. Recording happens after `openUrl` returns, so if that call throws, the theme is not marked. The set lives and dies with the adapter, which fits the wish that the mark lasts as long as the list and is not saved.

Tests should pin down that a tap still calls `openUrl` once with the item's URL, that every row sharing it ends at alpha 0.5 and the others at 1, and that a recycled view bound to an unopened theme returns to 1. They should also cover a refresh that brings equal URLs in new objects, a list with a header view, and a tap on a theme with an empty URL, which must leave all titles undimmed.

@@ -24,11 +24,20 @@
 import com.evnedor.wxhn.newslist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalContentThemeAdapter extends BaseQuickAdapter<ContentThemeData, BaseViewHolder> {
 
     public List<ContentThemeData> themeList = new ArrayList<>();
+
+    // Sent to rows whose opened state changed, so that only their title is updated.
+    private static final String PAYLOAD_OPENED = "opened";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // URLs opened from this list. They are kept as long as the adapter lives and are not saved.
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * The list given here is the one the rows are drawn from. The fragment passes its own
@@ -39,9 +48,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, ContentThemeData item) {
 
         ((TextView)helper.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
+        bindOpenedState(helper, item);
 
         ((TextView)helper.itemView.findViewById(R.id.tv_desc)).setText(item.getArticle_num()+"稿件 "+CommonTools.formatCount(item.getPv())+"浏览 "+item.getHudong_num()+"互动");
 
@@ -62,8 +81,33 @@
             @Override
             public void onClick(View v) {
                 SPIInstance.INSTANCE.getUmengService().openUrl(ComposeBaseApplication.instance,item.getUrl());
+                markOpened(item.getUrl());
             }
         });
 
     }
+
+    /**
+     * Dims the title of an opened theme. The full alpha is set again for all others, because a
+     * recycled row may still be dimmed from the item it showed before.
+     */
+    private void bindOpenedState(BaseViewHolder helper, ContentThemeData item) {
+        boolean opened = openedUrls.contains(item.getUrl());
+        helper.itemView.findViewById(R.id.tv_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the URL and updates every row that leads to it. A missing URL is not remembered,
+     * otherwise all themes without one would look opened.
+     */
+    private void markOpened(String url) {
+        if (url == null || url.isEmpty() || !openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (url.equals(getData().get(i).getUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED);
+            }
+        }
+    }
 }
